Every download choice for an app is built in four near-identical copies. Each copy sets the package name, app name, app id, source type and category identity again. The market names in "other_download_url" are handled by three more copy-pasted branches. Adding a field to every choice, or a market to the mapping, means touching every copy and hoping none is missed.

I'd like both parts reshaped so that the per-choice tagging and the market-to-key mapping each live in one place. Callers must see exactly the same choices as today, in the same order, with the same values.

Today the download choices for one app are assembled in two stages. The parsing loop fills a map of URLs under the keys "GooglePlay", "Wandoujia" and "Direct". It does this through three if/else branches. Each branch reads "download_url" from the entry, skips it if empty, and otherwise puts it under a hard-coded key. Then initDownloadItems walks that map in a fixed order. It builds a DownloadSource for GooglePlay, Wandoujia, the Xiaomi choice when hasMiui is set and the map is non-empty, and finally Direct.

The four DownloadSource blocks differ in only three things: the background drawable, the DownloadDialog.DownloadType, and where the url comes from. The other six assignments are word-for-word identical in each block: packageName, appName, appId, fromType, categoryId and categoryName. The same holds for the three market branches in the parser. They differ only in the market name they compare against and the key they write to. The GooglePlay branch also carries the extra condition that the app type is "zuimei.community".

This is the real weakness. The identity tagging is the part every consumer of a DownloadSource relies on, and it exists four times. The market mapping exists three times, each with its own copy of the read-check-put sequence. The key strings are also spelled out separately in the parser and in initDownloadItems. A typo in one place would silently drop a choice, because containsKey would just return false.

My plan has three parts. First, a private static factory, createDownloadSource, takes the three varying values plus the identity arguments and returns one fully tagged DownloadSource. Second, a private static marketKey(marketName, type) returns the map key for a market name, or null when the name is not one the app handles. Third, private constants name the three map keys, and both the parser and initDownloadItems use them. With that in place, each block in initDownloadItems shrinks to a containsKey check and one datas.add call. The parser's branches collapse into one lookup, followed by the same empty-check-then-put it already does.

I considered a fully table-driven initDownloadItems. That would loop over an ordered list of (key, drawable, type) rows. It breaks down on the Xiaomi choice, which is not keyed by the map at all. It depends on hasMiui and on the map being non-empty, and its url is a fixed literal. It also sits between Wandoujia and Direct in the output order. Forcing it into a table would need a special row or a flag, which is more awkward than four short explicit checks. The explicit checks also keep the order visible at a glance, and the order is what the Javadoc and the "Direct is always last" comment promise. So the checks stay, and only the construction is shared.

For the parser, I thought about a static HashMap from market name to key. The GooglePlay mapping, though, is conditional on model.type being "zuimei.community", and a plain map cannot express that. A small method with the same if/else chain keeps the condition right next to the mapping it guards. It also keeps the exact evaluation order of the current branches: "direct" first, then "wandoujia", then the type-guarded "googleplay". That order only matters for readability here, since a market name can match at most one branch, but I prefer not to reorder anything.

The key values must not change. downloadUrls is a public field, and a caller could in principle read it by key. The constants therefore hold exactly "GooglePlay", "Wandoujia" and "Direct". Using the constant in the top-level put of "download_url" keeps the seed and the later override aligned by construction. Before, that alignment depended on two separately typed string literals.

The Xiaomi choice keeps its literal url in place inside initDownloadItems. I do not lift it into a constant. The comment above that block already explains it is fixed rather than taken from the map. The block keeps its hasMiui && !downloadUrls.isEmpty() condition unchanged. The comment saying Direct is always placed last stays above the Direct check, and it is still true.

Edge cases are all carried over unchanged. marketName comes from optString, so it is never null, and marketKey compares an empty string at worst. I update the comment to say marketKey does the comparing and that unknown names map to null and are ignored. model.type is likewise never null, because optString supplies it, so calling equals on it inside marketKey is as safe as before. An empty urlTemp still means no put at all. That matters because an empty value must not override an earlier non-empty "GooglePlay" seed. Repeated market entries still resolve as last non-empty wins, since each non-empty put still replaces the previous one.

Here is a worked example. Take an app of type "zuimei.community" with "download_url" set to "a". Its "other_download_url" holds a googleplay entry with "b" and a direct entry with "c", and hasXiaomiMarket is true. Today the map ends as GooglePlay→"b" and Direct→"c", and initDownloadItems yields GooglePlay with url "b", then Xiaomi, then Direct with url "c". Under the new code, marketKey returns "GooglePlay" for the first entry and "Direct" for the second, so the map and the resulting list are identical. Every element still carries the same appId, appName, packageName, fromType, cid and categoryName.

Change the type to anything else, say "app", keeping the same entries and hasXiaomiMarket false. Today the googleplay branch is skipped because of the type check, so the map is GooglePlay→"a" and Direct→"c", and the list is GooglePlay with "a" followed by Direct with "c". The new marketKey returns null for "googleplay" when the type is not "zuimei.community", so the entry is ignored, and the result is again GooglePlay "a" then Direct "c".

Nothing outside this class needs to change. The parse entry point and initDownloadItems keep their signatures and return the same lists. CategoryModel calls parseCategoryAppModel with the category, the array and the padding flag, exactly as now. The adapters read downloadSources, bgResId and the public fields on CategoryAppModel directly, and those keep the same values. The new helpers and constants are private, so they add no surface anyone could come to depend on.

A test should pin down the output order for all combinations of present keys with hasMiui true and false. In particular, it should check that Xiaomi appears only when the map is non-empty and always sits before Direct. It should also check the type guard on "googleplay": the override applies for "zuimei.community" and is ignored otherwise. It should check that an empty "download_url" in an entry does not replace an existing value. Finally, it should compare every identity field on each DownloadSource against the inputs, since that tagging is now produced in one place and a single mistake there would affect all four choices at once.

@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = 6925456742705372775L;
 
+    // Keys of downloadUrls. Each key holds at most one URL and decides which DownloadSource is built.
+    private static final String KEY_GOOGLE_PLAY = "GooglePlay";
+    private static final String KEY_WANDOUJIA = "Wandoujia";
+    private static final String KEY_DIRECT = "Direct";
+
     public int appId;
     public String appName;
     public String subTitle;
@@ -113,7 +118,7 @@
             // The top-level URL seeds the "GooglePlay" key. A matching "googleplay" entry below
             // can still replace it.
             if (!TextUtils.isEmpty(url)) {
-                downloadUrls.put("GooglePlay", url);
+                downloadUrls.put(KEY_GOOGLE_PLAY, url);
             }
 
             // Entries are handled in array order. If two entries name the same market, the last
@@ -125,30 +130,16 @@
 
                 final String marketName = urlO.optString("app_market_name");
 
-                // optString never returns null, so equals is called on "" at worst. Market names
-                // other than the three handled here are ignored.
-                if (marketName.equals("direct")) {
+                // optString never returns null, so marketKey compares "" at worst. Market names
+                // other than the three it knows map to null and are ignored.
+                final String key = marketKey(marketName, model.type);
+
+                if (key != null) {
 
                     final String urlTemp = urlO.optString("download_url");
 
                     if (!TextUtils.isEmpty(urlTemp)) {
-                        downloadUrls.put("Direct", urlTemp);
-                    }
-
-                } else if (marketName.equals("wandoujia")) {
-
-                    final String urlTemp = urlO.optString("download_url");
-
-                    if (!TextUtils.isEmpty(urlTemp)) {
-                        downloadUrls.put("Wandoujia", urlTemp);
-                    }
-
-                } else if (model.type.equals("zuimei.community") && marketName.equals("googleplay")) {
-
-                    final String urlTemp = urlO.optString("download_url");
-
-                    if (!TextUtils.isEmpty(urlTemp)) {
-                        downloadUrls.put("GooglePlay", urlTemp);
+                        downloadUrls.put(key, urlTemp);
                     }
                 }
 
@@ -174,84 +165,69 @@
     public static List<DownloadSource> initDownloadItems(HashMap<String, String> downloadUrls, CategoryModel categoryModel, int appId, String appName, String packageName, String fromType, boolean hasMiui) {
         List<DownloadSource> datas = new ArrayList<DownloadSource>();
 
-        if (downloadUrls.containsKey("GooglePlay")) {
-            DownloadSource model = new DownloadSource();
-            model.bgResId = R.drawable.dialog_googleplay_selector;
-            model.type = DownloadDialog.DownloadType.GooglePlay;
-            model.url = downloadUrls.get("GooglePlay");
-
-            model.packageName = packageName;
-            model.appName = appName;
-            model.appId = appId;
-
-            model.fromType = fromType;
-
-            model.categoryId = categoryModel.cid;
-            model.categoryName = categoryModel.categoryName;
-
-
-            datas.add(model);
-        }
-
-
-        if (downloadUrls.containsKey("Wandoujia")) {
-            DownloadSource model = new DownloadSource();
-            model.bgResId = R.drawable.dialog_wandoujia_selector;
-            model.type = DownloadDialog.DownloadType.Wandoujia;
-            model.url = downloadUrls.get("Wandoujia");
-
-            model.packageName = packageName;
-            model.appName = appName;
-            model.appId = appId;
-
-            model.fromType = fromType;
-
-            model.categoryId = categoryModel.cid;
-            model.categoryName = categoryModel.categoryName;
-
-            datas.add(model);
+        if (downloadUrls.containsKey(KEY_GOOGLE_PLAY)) {
+            datas.add(createDownloadSource(R.drawable.dialog_googleplay_selector, DownloadDialog.DownloadType.GooglePlay,
+                    downloadUrls.get(KEY_GOOGLE_PLAY), categoryModel, appId, appName, packageName, fromType));
+        }
+
+
+        if (downloadUrls.containsKey(KEY_WANDOUJIA)) {
+            datas.add(createDownloadSource(R.drawable.dialog_wandoujia_selector, DownloadDialog.DownloadType.Wandoujia,
+                    downloadUrls.get(KEY_WANDOUJIA), categoryModel, appId, appName, packageName, fromType));
         }
 
         // This choice needs the market app to be installed and at least one URL in the map. Its
         // url is a fixed constant, not one taken from downloadUrls.
         if (hasMiui && !downloadUrls.isEmpty()) {
-            DownloadSource model = new DownloadSource();
-            model.bgResId = R.drawable.dialog_xiaomi_selector;
-            model.type = DownloadDialog.DownloadType.Xiaomi;
-            model.url = "http://www.drarivo.com";
-
-            model.packageName = packageName;
-            model.appName = appName;
-            model.appId = appId;
-
-            model.fromType = fromType;
-
-            model.categoryId = categoryModel.cid;
-            model.categoryName = categoryModel.categoryName;
-
-            datas.add(model);
+            datas.add(createDownloadSource(R.drawable.dialog_xiaomi_selector, DownloadDialog.DownloadType.Xiaomi,
+                    "http://www.drarivo.com", categoryModel, appId, appName, packageName, fromType));
         }
 
 
         // The "Direct" choice is always placed last, after any store choices.
-        if (downloadUrls.containsKey("Direct")) {
-            DownloadSource model = new DownloadSource();
-            model.bgResId = R.drawable.dialog_download_selector;
-            model.type = DownloadDialog.DownloadType.Direct;
-            model.url = downloadUrls.get("Direct");
-
-            model.packageName = packageName;
-            model.appName = appName;
-            model.appId = appId;
-
-            model.fromType = fromType;
-
-            model.categoryId = categoryModel.cid;
-            model.categoryName = categoryModel.categoryName;
-
-            datas.add(model);
+        if (downloadUrls.containsKey(KEY_DIRECT)) {
+            datas.add(createDownloadSource(R.drawable.dialog_download_selector, DownloadDialog.DownloadType.Direct,
+                    downloadUrls.get(KEY_DIRECT), categoryModel, appId, appName, packageName, fromType));
         }
         return datas;
 
     }
+
+    /**
+     * Maps an "app_market_name" from "other_download_url" to the downloadUrls key it is stored
+     * under, or null if the market is not handled. "googleplay" only counts for apps of type
+     * "zuimei.community".
+     */
+    private static String marketKey(String marketName, String type) {
+        if (marketName.equals("direct")) {
+            return KEY_DIRECT;
+        } else if (marketName.equals("wandoujia")) {
+            return KEY_WANDOUJIA;
+        } else if (type.equals("zuimei.community") && marketName.equals("googleplay")) {
+            return KEY_GOOGLE_PLAY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one download choice and tags it with the app's and the category's identity, the same
+     * way for every source type. categoryModel must be non-null.
+     */
+    private static DownloadSource createDownloadSource(int bgResId, DownloadDialog.DownloadType type, String url, CategoryModel categoryModel, int appId, String appName, String packageName, String fromType) {
+        DownloadSource model = new DownloadSource();
+        model.bgResId = bgResId;
+        model.type = type;
+        model.url = url;
+
+        model.packageName = packageName;
+        model.appName = appName;
+        model.appId = appId;
+
+        model.fromType = fromType;
+
+        model.categoryId = categoryModel.cid;
+        model.categoryName = categoryModel.categoryName;
+
+        return model;
+    }
 }
